On the account security screen, tapping the mobile, password or WeChat row before the profile has arrived only shows an error toast. If the profile request fails, the screen stays useless until it is reopened. After the mobile is changed or WeChat is bound, the rows also keep acting on the outdated profile until the reload succeeds. A tap made too early should be carried out once the profile is there, a tap after a failure should try again, and the rows should say whether the profile is loading or failed. A reply without profile data should count as a failure, not crash.

Each of the three click handlers in initListener starts the same way: it reads mUserInfoObj, and if that is null it shows "登录信息有误！" and returns. The only thing that fills mUserInfoObj is setUserInfo, which runs from the success callback of loadUserInfoAction. So everything the screen can do depends on one request having succeeded, and the rows do nothing to help that along.

There are two different reasons for a null profile, and the handlers treat them alike. The request may still be running, in which case the tap is perfectly reasonable and just early. Or the request has ended without a profile, in which case onRequestError and onRequestFinish are both empty and nothing starts another load. In that second case every further tap gives the same toast, and the text blames the login data even if the cause is something else.

A third gap is staleness. When a child screen returns 8888, onActivityResult calls loadUserInfoAction but leaves the old object in mUserInfoObj. Suppose the held mobile is "100" and the user has just changed it to "200". Until the reload succeeds, a tap on the password row puts "100" into the bundle, and if the reload fails this goes on indefinitely. With the new lines mUserInfoObj is set to null first, so the same tap waits and the bundle gets "200" from the fresh reply.

The bind path has the same flaw. After a successful bind the old profile can still have an empty openid, so a tap on the WeChat row during the reload goes down the authorization branch again. Dropping the profile in that success callback closes the window, and the reload that already follows fills it again.

The core of the solution is to let a tap wait. I replace the three copies of the guard with one helper, onRowClick, which takes the layout id and an action that receives the profile. If a profile is held, the action runs immediately, exactly where the old body ran. If not, the action is stored in mPendingAction, and a load starts only when none is running. The bodies of the three rows can then stay as they are, with dataObj now arriving as the lambda parameter.

I considered simply disabling the rows until the profile arrives. That removes the toast but gives no way to recover from a failure, and a disabled row explains nothing. I also considered only adding a retry to the existing guard. That would handle failure, but an early tap would still be thrown away or, worse, would send a second request next to the one already running. Keeping the action itself covers both cases with one mechanism.

Only the latest tap is kept. If somebody taps the mobile row and then the password row while waiting, opening both screens on top of each other would be odd, so the second tap replaces the first. Tapping the same row twice likewise opens one screen. A single nullable field expresses this better than a queue.

The waiting action runs from onRequestFinish through finishUserInfoLoad, and not from the success callback. Success only stores and shows the profile, while finish decides what to tell the waiting tap: it runs on the profile if there is one, and otherwise gets the existing "登录信息有误！" toast. This relies on onRequestFinish being called last after both outcomes, which its name suggests but which should be checked in ProAct. The WeChat row also calls showLoading, so it is worth checking that the base class does not hide the loading view after that callback.

Loads can overlap. If the activity is recreated while a child screen is open, initData probably starts one load and onActivityResult a second. A plain loading flag would be cleared by whichever ends first. I therefore number the loads: loadUserInfoAction increments mUserInfoLoadId and keeps its own value, and both callbacks ignore a load that is no longer the newest. An older reply then cannot replace a newer one, nor can an older failure answer a tap that still has a running load to wait for.

The success callback also needs care, because it uses resObj!! and passes the result of optJSONObject("userinfo") straight to setUserInfo, whose parameter is not nullable. For a reply such as {"data":{}} that value is null, so the call throws a NullPointerException today. With safe calls and a null check, the same reply leaves mUserInfoObj null, and finishUserInfoLoad then treats it as a failed load: the rows offer a retry, and a waiting tap gets the toast.

The rows have to show which state they are in, otherwise nobody knows that tapping helps. I split the label code out of setUserInfo into renderUserInfo, which writes "加载中" or "加载失败，点击重试" into all three labels when no profile is held. With a profile it falls through to the existing label code. loadUserInfoAction calls it at the start and finishUserInfoLoad at the end, so the text always follows mUserInfoLoading. I prefer the labels over calling showLoading again for a tap during a running load, because initData has already done that.

A waiting tap must not fire when the user has moved on. Opening the change-mobile screen some seconds after somebody has left the app would be surprising, so onStop clears mPendingAction. There is a short gap between pressing back and onStop, and finishUserInfoLoad covers it by checking isFinishing before it runs the action or shows the toast. The load itself still completes, so on return the labels are right and a new tap works.

For callers nothing changes in how the screen is opened. UserSettingAct starts it with a plain onIntent call, and AccountJobsTest builds it from a started intent, and both keep working. mUserInfoObj stays a public var of the same type, but it can now become null again after a change, which I state in its comment. The header and the comments on initListener and the success callback also describe the old behaviour and need to follow.

Tests should pin down a few sequences. A tap on the mobile row before the reply should open UserChangeMobileAct once the reply arrives, and two different early taps should open only the second screen. After a failed load, a tap should send exactly one new request. A reply of {"data":{}} should leave the retry text in the labels without throwing. Finally, after result 8888 a tap during the reload should carry the new mobile, and stopping the screen while a tap waits should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security screen: it loads the user profile by POST request, fills the mobile,
  * password and WeChat rows from it, and opens the change-mobile or change-password screens with
- * the stored mobile. Each row's click handler reads mUserInfoObj, which only a successful
- * user-info request sets. Returning from a child screen with result code 8888 reloads the profile.
+ * the stored mobile. The rows act on mUserInfoObj, which only a successful user-info request sets.
+ * A row tapped while no profile is held waits for the running load, or starts a new one if the
+ * last load failed, and is served when that load ends. Returning from a child screen with result
+ * code 8888 drops the held profile and loads it again.
  * WeChat binding either reuses an openid already on the profile or starts authorization. The
  * authorization result then flows from WechatAuthObserver through AuthHandler to wechatAuthSuccess
  * or wechatAuthError, and a successful bind reloads the profile.
@@ -42,18 +44,12 @@
     }
 
     /**
-     * Each of the three rows refuses to act with a toast while mUserInfoObj is still null, for
-     * example when tapped before the first user-info response arrives.
+     * Each of the three rows acts on the held profile. A row tapped while mUserInfoObj is null, for
+     * example before the first user-info response arrives, waits for the profile in onRowClick.
      */
     override fun initListener() {
 
-        findViewById<RelativeLayout>(R.id.mobileLayout).setOnClickListener {
-            val dataObj = mUserInfoObj
-            if (dataObj == null) {
-                showToast("登录信息有误！")
-                return@setOnClickListener
-            }
-
+        onRowClick(R.id.mobileLayout) { dataObj ->
             val bundle = Bundle()
             bundle.putString("mobile", dataObj.optString("mobile"))
             // Request code 8888 is matched in onActivityResult, which only reloads the profile if
@@ -61,25 +57,13 @@
             onIntentForResult(UserChangeMobileAct::class.java, bundle, 8888)
         }
 
-        findViewById<RelativeLayout>(R.id.pwdLayout).setOnClickListener {
-            val dataObj = mUserInfoObj
-            if (dataObj == null) {
-                showToast("登录信息有误！")
-                return@setOnClickListener
-            }
-
+        onRowClick(R.id.pwdLayout) { dataObj ->
             val bundle = Bundle()
             bundle.putString("mobile", dataObj.optString("mobile"))
             onIntentForResult(UserChangePwdAct::class.java, bundle, 8888)
         }
 
-        findViewById<RelativeLayout>(R.id.weicahtLayout).setOnClickListener {
-            val dataObj = mUserInfoObj
-            if (dataObj == null) {
-                showToast("登录信息有误！")
-                return@setOnClickListener
-            }
-
+        onRowClick(R.id.weicahtLayout) { dataObj ->
             // optString gives an empty string for a missing key, so a profile without openid takes
             // the authorization branch and one with openid binds directly.
             val openId = dataObj.optString("openid")
@@ -98,6 +82,28 @@
 
     }
 
+    /**
+     * Registers the click handler of one row. With a profile at hand the action runs at once.
+     * Without one the action is kept for finishUserInfoLoad, and a load is started unless one is
+     * already running.
+     */
+    private fun onRowClick(layoutId: Int, action: (JSONObject) -> Unit) {
+        findViewById<RelativeLayout>(layoutId).setOnClickListener {
+            val dataObj = mUserInfoObj
+            if (dataObj != null) {
+                action(dataObj)
+                return@setOnClickListener
+            }
+
+            // Only the latest tap is kept, so tapping two rows while waiting serves one of them.
+            mPendingAction = action
+            if (!mUserInfoLoading) {
+                showLoading("")
+                loadUserInfoAction()
+            }
+        }
+    }
+
     override fun initData() {
 
         showLoading("")
@@ -113,19 +119,53 @@
         // Both codes must be 8888, so backing out of a child screen without that result leaves the
         // shown data unchanged.
         if (requestCode == 8888 && resultCode == 8888) {
+            // The child screen changed the account, so the held profile is out of date and the
+            // rows have to wait for the new one.
+            mUserInfoObj = null
             showLoading("")
             loadUserInfoAction()
         }
     }
 
     /**
-     * Holds the last userinfo object from the server and is replaced on every successful reload.
+     * Holds the userinfo object the rows act on. It is null until the first load succeeds, and
+     * again after the account has changed until the reload succeeds.
      */
     var mUserInfoObj: JSONObject? = null
 
+    /**
+     * The action of the row tapped last while no profile was held, or null if no tap is waiting.
+     */
+    private var mPendingAction: ((JSONObject) -> Unit)? = null
+
+    /**
+     * Number of the newest user-info load. Callbacks of an older load are ignored, so a late reply
+     * cannot replace a newer one.
+     */
+    private var mUserInfoLoadId = 0
+
+    /**
+     * True from the start of the newest user-info load until its request has finished.
+     */
+    private var mUserInfoLoading = false
+
     private fun setUserInfo(obj: JSONObject) {
-
         mUserInfoObj = obj
+        renderUserInfo()
+    }
+
+    /**
+     * Fills the three labels from the held profile, or with the state of the load if there is none.
+     */
+    private fun renderUserInfo() {
+        val obj = mUserInfoObj
+        if (obj == null) {
+            val status = if (mUserInfoLoading) "加载中" else "加载失败，点击重试"
+            findViewById<MediumTextView>(R.id.textMobile).text = status
+            findViewById<MediumTextView>(R.id.textPwd).text = status
+            findViewById<MediumTextView>(R.id.textWeiChatStatus).text = status
+            return
+        }
 
         findViewById<MediumTextView>(R.id.textMobile).text = StringUtils.PhoneNumberFormat(obj.optString("mobile"))
 
@@ -152,14 +192,23 @@
      * 获取用户信息
      */
     private fun loadUserInfoAction() {
+        val loadId = ++mUserInfoLoadId
+        mUserInfoLoading = true
+        renderUserInfo()
+
         val params = HttpParams()
         onPostRequestAction(HttpUrls.USER_INFO_URL, params, object : IRequestCallback {
             // The success path reads data, then its userinfo object, and passes it to setUserInfo,
-            // which updates both mUserInfoObj and all three labels.
+            // which updates both mUserInfoObj and all three labels. A reply without that object
+            // stores nothing, so finishUserInfoLoad treats it like a failed request.
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                val dataObj = resObj!!.optJSONObject("data")
-                val userInfoObj = dataObj.optJSONObject("userinfo")
-                setUserInfo(userInfoObj)
+                if (loadId != mUserInfoLoadId) {
+                    return
+                }
+                val userInfoObj = resObj?.optJSONObject("data")?.optJSONObject("userinfo")
+                if (userInfoObj != null) {
+                    setUserInfo(userInfoObj)
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
@@ -167,8 +216,35 @@
             }
 
             override fun onRequestFinish() {
+                finishUserInfoLoad(loadId)
             }
         })
+    }
+
+    /**
+     * Ends the load with the given number. The labels show its outcome, and a waiting tap either
+     * runs on the new profile or is answered with a toast.
+     */
+    private fun finishUserInfoLoad(loadId: Int) {
+        if (loadId != mUserInfoLoadId) {
+            return
+        }
+        mUserInfoLoading = false
+        renderUserInfo()
+
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        // The user may have left the screen while onStop has not run yet.
+        if (isFinishing) {
+            return
+        }
+
+        val dataObj = mUserInfoObj
+        if (dataObj == null) {
+            showToast("登录信息有误！")
+        } else {
+            action(dataObj)
+        }
     }
 
     /**
@@ -218,8 +294,9 @@
         onPostRequestAction(HttpUrls.USER_WEICHAT_BIND_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 showToast(msg)
-                // Reloading after a successful bind refreshes the profile so the WeChat label
-                // switches to the bound text.
+                // The held profile may still lack the new openid, so it is dropped, and the reload
+                // switches the WeChat label to the bound text.
+                mUserInfoObj = null
                 loadUserInfoAction()
             }
 
@@ -270,6 +347,13 @@
      */
     private val mHandler = AuthHandler(this)
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap only counts while the screen is shown, so that no child screen opens after
+        // the user has moved on.
+        mPendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer when authorization never reported success or failure while the
